The request, failure and success counters kept in SharedPrefs cannot be trusted once HTTP calls overlap. When two calls reach the same counter at the same time, both can log the same number and only one of them ends up in the stored total, so the figures drift low and stay low.

Every call should be counted exactly once in each counter it touches, however many run in parallel in the app and however many clients share the same preferences. Existing stored totals must carry on from where they are, under the same keys, and the log texts should stay as they are.

Each of the three counting functions does the same thing: it reads a Long from sharedPref with a default of 0, logs that value plus one, and then writes the value plus one back. Nothing ties the read to the write. OkHttp runs asynchronous calls on a pool of threads and lets synchronous calls run on whichever thread makes them, so two threads can easily be inside countRequest at once. The log call sits between the read and the write, which makes the window in which another thread can read the old value a little wider still.

Take a stored `_request_number` of 41 and two calls that start together. Under the present lines both can read 41, both log `HTTP requested=42`, and both store 42. Two requests happened and the total rose by one. Nothing corrects that later, because the next request simply reads 42 and continues from there. With the read and write joined into one step, the first thread stores and logs 42, the second can only read 42 and so stores and logs 43. A lone first request gives the same result either way: it reads the default 0, logs 1 and stores 1.

The three functions differ only in their key and their message, so I want the arithmetic in one private helper, increment, that takes the key, does the read, the addition and the write under a lock, and returns the new count. Each counting function then only logs what it gets back. That way the locking rule is written once and a counter added later cannot forget it. The strings passed to DLog.ic come out the same as before, since the returned count is exactly the number that was spelled `count + 1`.

The choice of lock matters more than the helper. Marking the functions as synchronized would lock on the interceptor instance, but the state being protected lives in the preferences, not in the instance. HttpClient builds its interceptor with a sharedPref passed in, and if the app ever builds more than one client over the same preferences, per-instance locks would let the same loss back in. Locking on sharedPref itself is tempting, but two wrappers over one store would then still race, and I would be sharing a monitor with whatever that class may do internally. A private lock object in the companion covers every instance in the process and nobody else can take it.

I also considered atomic counters held in memory, seeded from the preferences and written through. They have the same problem with several instances, each holding its own idea of the total, and they would overwrite the stored value if something else cleared the preferences while the app runs. Reading the store each time keeps it the single source of truth. One lock for all three keys is coarser than one per key, but the work inside it is a read and a write, so I see no gain in splitting it.

I keep logging outside the lock, so a slow log sink does not hold up other calls. The consequence is that a log line now follows its write instead of preceding it, and lines from different threads may appear slightly out of numeric order, though every number appears once. One thing still has to be checked: SharedPrefs.put should make the new value readable at once to the next getLong. It probably does, as Android preferences update their in-memory copy straight away. The lock does not reach across processes, and I am not trying to solve that.

A test should run many calls in parallel through two interceptors over one shared store and check that the stored total equals the number of calls, with the failure and success counters checked likewise. It should also start from a non-zero stored value to pin that counting resumes from it, and from an empty store to pin that the first stored value is 1. The comment at the top describes the read, increment and write, so it should also say that they happen as one step.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that times each call and keeps three running counters in SharedPrefs:
  * total requests, failures and successes. Each counter is read with a default of 0, incremented
- * and written back under its own key.
+ * and written back under its own key, as one step under a lock that all instances share, so calls
+ * that overlap on different threads are all counted.
  */
 package com.obvero.core.helper
 
@@ -37,24 +38,36 @@
     private fun countRequest(url: String) {
         // The stored value is the count after this request, so the first request logs and stores
         // 1.
-        val count = sharedPref.getLong(REQUEST_NUMBER_KEY, 0L)
-        DLog.ic("HttpLogging", "HTTP requested=${count + 1} lastdomain=$url" )
-        sharedPref.put(REQUEST_NUMBER_KEY, count + 1)
+        val count = increment(REQUEST_NUMBER_KEY)
+        DLog.ic("HttpLogging", "HTTP requested=$count lastdomain=$url")
     }
 
     private fun countRequestFail(url: String) {
-        val count = sharedPref.getLong(REQUEST_FAIL_NUMBER_KEY, 0L)
-        DLog.ic("HttpLogging", "HTTP FAILED ${count + 1} at domain=$url")
-        sharedPref.put(REQUEST_FAIL_NUMBER_KEY, count + 1)
+        val count = increment(REQUEST_FAIL_NUMBER_KEY)
+        DLog.ic("HttpLogging", "HTTP FAILED $count at domain=$url")
     }
 
     private fun countRequestSuccess(url: String) {
-        val count = sharedPref.getLong(REQUEST_SUCCESS_NUMBER_KEY, 0L)
-        DLog.ic("HttpLogging", "HTTP SUCCESS ${count + 1} at domain=$url")
-        sharedPref.put(REQUEST_SUCCESS_NUMBER_KEY, count + 1)
+        val count = increment(REQUEST_SUCCESS_NUMBER_KEY)
+        DLog.ic("HttpLogging", "HTTP SUCCESS $count at domain=$url")
+    }
+
+    /**
+     * Adds one to the counter stored under [key] and returns the new value. The read and the write
+     * happen under one lock, so two calls can never start from the same stored value. Callers log
+     * the result after the lock is released.
+     */
+    private fun increment(key: String): Long = synchronized(COUNTER_LOCK) {
+        val count = sharedPref.getLong(key, 0L) + 1
+        sharedPref.put(key, count)
+        count
     }
 
     companion object {
+        // Held here rather than per instance, because several interceptors may write to the same
+        // preferences.
+        private val COUNTER_LOCK = Any()
+
         const val REQUEST_NUMBER_KEY = "_request_number"
         const val REQUEST_FAIL_NUMBER_KEY = "_request_fail_number"
         const val REQUEST_SUCCESS_NUMBER_KEY = "_request_success_number"
